There is no cheap way to ask how many card requests are still waiting. A screen that wants a number must load the whole pending list, and the existing emptiness check also counts requests that are already finished, so it can report something when the list would be blank. Callers should be able to get a number that always agrees with the pending list, whose contents and order stay unchanged.

Two things come close to answering the question today, and neither fits. queryPending selects state 0 rows with type below 3, pulls sixteen columns for each, sorts them by applyDate and fills a UserBean per row, so calling it only for its size does a lot of work for one integer. isEmptyByState is described as true when no row has the given state, so it ignores type entirely. Rows that markTypeThree and markTypeFour move to 3 and 4 keep state 0, and they still make that check say the table is not empty.

Take four state 0 rows with types -1, 0, 3 and 4. queryPending lists two of them, and isEmptyByState(0) returns false, which happens to be right but gives no number. Now take a single state 0 row at type 4. The list is empty, yet isEmptyByState(0) still returns false, so a badge built on it would point at nothing. With the new countPending the first case gives 2 and the second gives 0, the same as the size of the list each time.

I don't want to change isEmptyByState to look at type, because it takes any state and its contract is about every row of that state; callers may probably rely on that. A separate method is the compatible route. It asks SQLite for count(*), which always yields one row, so an empty table gives 0 through the normal path. It needs no sort and no beans, and no new import, since the same database.query call serves. Like the other queries, it depends on open() having run.

The real risk is drift: if the count has its own copy of the condition, somebody later adjusts the list and the number quietly stops matching. So I put the clause in one private method, pendingWhere, and let queryPending use it as well. The text it produces is the same as now, state equal to the bound value and type below 3, with the same argument 0 and the same ascending applyDate order. Message_Request calls queryPending and keeps getting the same rows. A row whose type is null fails the comparison in both places, so even that case agrees. The comment at the top of the file says every projection lists the same columns, which a count breaks, so that sentence has to name the exception.

A test should insert state 0 rows at -1, 0, 2, 3 and 4 plus a state 1 row at type 2, then check that the count is 3 and equals queryPending().size(). It should also check that an empty table and a table holding only finished rows both give 0, and that moving a type 0 row on with markTypeThree lowers the count by one. Comparing against the list size matters more than the literal numbers, because that agreement is the point of the method.

@@ -4,8 +4,8 @@
  * and type alone, while state 1 changes also match circleid and often number or circlemsgtype. A
  * state 0 row goes from type 0 to 3 through updateFromUser or markTypeThree, then to 4 through
  * markTypeFour, and already at 3 it drops out of queryPending, which reads type below 3. Every
- * projection lists the same columns in the same leading order, so an index such as 9 for number
- * means the same in every method.
+ * projection except the single count in countPending lists the same columns in the same leading
+ * order, so an index such as 9 for number means the same in every method that reads columns.
  */
 package cn.beldano.um2.data.file;
 
@@ -245,6 +245,28 @@
                 .append(" =? And ").append(typeColumn).append("=? And ").append(circleMsgTypeColumn).append("=?").toString(), new String[]{String.valueOf(1),
                 String.valueOf(umid), String.valueOf(id), String.valueOf(2), String.valueOf(value)});
         System.out.println("update rowvalue:" + rowValue);
+    }
+
+    /**
+     * The where clause shared by queryPending and countPending, so the list and its count cannot
+     * disagree. Its one placeholder takes the state.
+     */
+    private String pendingWhere() {
+        return new StringBuilder(String.valueOf(stateColumn)).append("=? And ").append(typeColumn).append("<3").toString();
+    }
+
+    /**
+     * Returns how many rows queryPending would list, 0 when there are none, without reading them.
+     * Unlike isEmptyByState it leaves out state 0 rows that are already at type 3 or 4.
+     */
+    public final int countPending() {
+        int count = 0;
+        Cursor cur = this.database.query(tableName, new String[]{"count(*)"}, pendingWhere(), new String[]{String.valueOf(0)}, null, null, null);
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
     }
 
     /**
@@ -400,7 +422,7 @@
         // Type below 3 keeps state 0 rows at -1, 0 and 2 and leaves out the 3 and 4 that
         // markTypeThree and markTypeFour set.
         List<UserBean> ulist = new ArrayList();
-        Cursor cur = this.database.query(tableName, new String[]{"_id", this.circleIdColumn, this.typeColumn, this.contentColumn, this.applyDateColumn, this.nameColumn, this.userSexColumn, this.umidColumn, this.addressColumn, this.numberColumn, this.circleMsgIdColumn, this.circleTypeColumn, this.circleMsgTypeColumn, this.recCircleNameColumn, this.recNameColumn, this.recUmidColumn}, this.stateColumn + "=? And " + this.typeColumn + "<3", new String[]{String.valueOf(0)}, null, null, new StringBuilder(String.valueOf(this.applyDateColumn)).append(" asc").toString());
+        Cursor cur = this.database.query(tableName, new String[]{"_id", this.circleIdColumn, this.typeColumn, this.contentColumn, this.applyDateColumn, this.nameColumn, this.userSexColumn, this.umidColumn, this.addressColumn, this.numberColumn, this.circleMsgIdColumn, this.circleTypeColumn, this.circleMsgTypeColumn, this.recCircleNameColumn, this.recNameColumn, this.recUmidColumn}, pendingWhere(), new String[]{String.valueOf(0)}, null, null, new StringBuilder(String.valueOf(this.applyDateColumn)).append(" asc").toString());
         cur.moveToFirst();
         int count = cur.getCount();
         for (int i = 0; i < count; i++) {
